Asking for a page of bundling data while an earlier request is still unfinished currently does nothing. The page is never loaded, and neither the caller's callback nor the event bus hears about it, so a screen waiting for that answer can wait forever. Such a call should wait its turn and then be answered like any other, in the order the calls were made, still with only one request in flight at a time. Asking again for a page that is already under way or waiting should stay ignored, so that results are not delivered twice. A callback should be able to ask for its own page again.

Today `loadBundling` builds and sends a request only when `request` is null or its `isFinished` flag is set. There is no else branch, so any other call falls through and returns. The method's own comment admits that the page is simply not loaded. The caller gets no return value, no error and no event, so it cannot know that it should try again.

Take two calls in quick succession, both with top ids "11,12": page 1 of tab 3, then page 1 of tab 4. Under the present lines the first is sent, the second finds an unfinished request and vanishes, and tab 4 gets no answer unless someone asks again later. Under the new lines the second is stored under the key "1/4/11,12". When tab 3 is answered, its callback and event go out first and then the tab 4 request is sent, with its own callback still attached.

I considered reporting an error to the refused caller instead. That would at least break the silence, but it pushes retry logic onto every caller and posts a `RequestErrorEvent` for something that never failed. Cancelling the running request in favour of the newest one is no better, because it loses the earlier caller's answer. Simply dropping the check would allow parallel requests, which the existing comment about one request in flight rules out. Waiting in line keeps that rule and loses nobody.

A plain queue would bring a new problem, though. The present check also swallows repeated calls for the same page, which a scrolling list probably produces, and queueing those would deliver the same page several times. So I key each load by page, tab and top ids and ignore a call whose key is already waiting or belongs to the unfinished request. The ignored call's callback is not invoked, even if it is a different object from the first one; that is what happens to such a repeat today, and the comment on the method now says so. A `LinkedHashMap` gives me both the lookup by key and the order of arrival.

The moment at which the slot becomes free needs care. I don't know whether `isFinished` is already true when the listener runs, so I don't want the next send to depend on it. The listener therefore clears `request` before it delivers anything, and asks for the next load only after both deliveries. Clearing first means a callback that retries page 2 from `onError` is not mistaken for a repeat of the request that has just failed. If other loads are waiting, the retry lines up behind them.

Clearing must only touch the request that was answered. If `isFinished` turns true before the listener fires, another load may already have been sent in between, and a late listener must not free that one's slot; comparing against the captured `load` covers this. If a callback starts a new load during delivery, the `startNext` call that follows finds the slot busy and does nothing, so there are still never two requests sent by this object at once. I keep the `isFinished` check as well, because a request that ends without reaching its listener would otherwise block the line. In that case the next call to `loadBundling` gets things moving again, even when that call is itself a repeat.

Callers have nothing to adapt. `ProductModule` creates the repository with its no-argument constructor, and the signature of `loadBundling` is unchanged. What they will notice is that calls which used to disappear now produce a callback and an event later on. The waiting requests are built when the call is made rather than when they are sent; that is probably harmless, but it should be checked that `GetBunldingRequest` fixes nothing time-dependent when it is constructed. Like the present field, the new state assumes calls and answers arrive on one thread, which I also want to confirm.

A test should hold back the first answer, ask for a second and a third page, and check that they are sent one by one in that order, each with its own callback. It should also pin down that an identical call made meanwhile sends nothing extra, that the line moves on after an error as well as after a success, and that a retry from inside `onError` is really sent.

@@ -14,14 +14,21 @@
 import com.valsaro.minebex.oversea.module.bundling.data.model.RequestErrorEvent;
 import com.valsaro.minebex.oversea.module.bundling.data.request.GetBunldingRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class BundlingRepository implements BundlingContract.BundlingDataSource {
     /**
-     * Holds the most recent request; while it is non-null and not finished, it blocks any new
-     * load.
+     * Holds the request last sent, or null once it is answered; while it is non-null and not
+     * finished, no other request is sent.
      */
     private GetBunldingRequest request;
+    /** Page, tab and top ids of the request last sent, joined as in loadBundling. */
+    private String requestKey;
+    /** Requests not sent yet, oldest first, under the same kind of key. */
+    private final Map<String, GetBunldingRequest> waiting = new LinkedHashMap<String, GetBunldingRequest>();
 
     public BundlingRepository() {
         if (Boolean.FALSE) {
@@ -30,17 +37,17 @@
     }
 
     /**
-     * A call made while the previous request is unfinished returns without touching the callback
-     * or EventBus, so that page is simply not loaded.
+     * A call made while the previous request is unfinished waits its turn, in call order. A
+     * repeat of a load that is unfinished or waiting is ignored, and its callback is not invoked.
      */
     @Override
     public void loadBundling(final BundlingContract.BundlingDataSource.LoadCallback<BundlingModel> callback, final int page, int tabId, String topIds) {
-        // only one request in flight at a time
-        if (request == null || request.isFinished) {
+        String key = page + "/" + tabId + "/" + topIds;
+        if (!waiting.containsKey(key) && !(isBusy() && key.equals(requestKey))) {
 
-            request = new GetBunldingRequest();
-            request.setPage(page).setTabId(tabId).setTopIds(topIds);
-            request.setRequestListener(new SimpleListener<BundlingModel>() {
+            final GetBunldingRequest load = new GetBunldingRequest();
+            load.setPage(page).setTabId(tabId).setTopIds(topIds);
+            load.setRequestListener(new SimpleListener<BundlingModel>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -49,21 +56,47 @@
 
                 @Override
                 public void onSuccess(BundlingModel model) {
+                    releaseRequest(load);
                     // The caller's callback runs before the model is handed to EventBus.getDefault().post.
                     callback.onSuccess(model);
                     EventBus.getDefault()
                             .post(model);
+                    startNext();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    releaseRequest(load);
                     // The captured page argument lets both the callback and event receivers tell
                     // which page failed.
                     callback.onError(e,page);
                     EventBus.getDefault()
                             .post(new RequestErrorEvent(e,page));
+                    startNext();
                 }
             });
+            waiting.put(key, load);
+        }
+        startNext();
+    }
+
+    /** Called before an answer is delivered, so that a callback can ask for its page again. */
+    private void releaseRequest(GetBunldingRequest answered) {
+        // a late answer must not free the slot of a newer request
+        if (request == answered) {
+            request = null;
+        }
+    }
+
+    private boolean isBusy() {
+        return request != null && !request.isFinished;
+    }
+
+    private void startNext() {
+        // only one request in flight at a time
+        if (!isBusy() && !waiting.isEmpty()) {
+            requestKey = waiting.keySet().iterator().next();
+            request = waiting.remove(requestKey);
             RequestGuard.addRequest(request);
         }
     }
